The authorization request always asks for the sign-in page in the device's default locale. An app that lets its users choose a language has no way to pass that choice on, so the page can appear in a different language from the app. Callers should be able to supply preferred languages in order, with the device locale kept as the last choice. Callers that supply none must see no difference.

Today `buildAuthorizationRequest` sets `ui_locales` from `Locale.getDefault().toLanguageTag()` and nothing else. None of its inputs lets a caller influence that value. If an app runs in French on a device set to `en-US`, the request carries `en-US`, and the provider has no hint that French is wanted. In OpenID Connect, `ui_locales` is a space-separated list of BCP 47 tags in order of preference, so the parameter can already express what is missing.

I add a trailing `uiLocales` argument of type `List<Locale>` with an empty default. `DefaultClient.kt` already calls this function, and a defaulted last argument lets that call compile and send the same value as before. I could instead read the locales from the configuration of `activity`, but that would change the request for every existing app whose activity locales differ from the default locale, without anyone asking for it. An explicit argument leaves the decision with the caller, and `Locale` objects spare callers from formatting tags themselves.

The device locale goes at the end of the list instead of being replaced. If the provider has no translation for any preferred language, it can still fall back to the language it is asked for today. With an `en-US` device and no preferences, both the present code and the new code give `en-US`. With French (Canada) as the only preference, the present code can only send `en-US`, while the new code sends `fr-CA en-US`. If the preferences are French (Canada) followed by English (US), the device tag is a repeat, and `distinct` keeps the first occurrence, so the result is again `fr-CA en-US`.

Some `Locale` values carry no usable language. `Locale.ROOT` becomes `und`, a locale with only the country CA becomes `und-CA`, and a malformed language such as `Locale("fr_CA")` also becomes `und`. These tell the provider nothing, so I drop them from the caller's preferences. I check the tag rather than `Locale.language`, because the malformed case has a non-empty language and would pass that check. The filter does not touch the device locale: if that one is itself undetermined, its tag is sent exactly as it is now. This also means the value can never be an empty string.

Tests should fix the default locale and pin down the empty list, a single preference, a preference equal to the device locale, and a list that holds only `Locale.ROOT`, which should give the device tag alone. One more case with two preferences should check that their order survives. The public way for an app to state its languages probably belongs in the options or the session request. That still has to be wired through separately, and until then the value sent by the existing call does not change.

@@ -29,7 +29,8 @@
         activity: FragmentActivity,
         options: MediationOptions,
         legacyCredentialEncryptionService: LegacyCredentialEncryptionService,
-        ed25519KeyPair: Ed25519KeyPair
+        ed25519KeyPair: Ed25519KeyPair,
+        uiLocales: List<Locale> = emptyList()
     ): AuthorizationRequest {
         val appAuthConfig = AuthorizationServiceConfiguration(
             Uri.parse(serviceConfiguration.authorizationEndpoint),
@@ -53,8 +54,9 @@
         if (options.requestedAuthenticationMethod != null) {
             additionalParameters["r10_preferred_authentication"] = options.requestedAuthenticationMethod
         }
-        // Taken from the device's default locale as a BCP 47 tag, for example "en-US".
-        additionalParameters["ui_locales"] = Locale.getDefault().toLanguageTag()
+        // The caller's preferred locales come first and the device's default locale comes last.
+        // Without preferences this is the default locale alone, for example "en-US".
+        additionalParameters["ui_locales"] = buildUiLocales(uiLocales)
 
         // Encryption is a suspend call and must finish before the map reaches
         // setAdditionalParameters below.
@@ -87,6 +89,25 @@
         return authRequestBuilder.build()
     }
 
+    /**
+     * Builds the ui_locales value: BCP 47 tags in order of preference, separated by spaces.
+     *
+     * The device's default locale is always the last resort, so [preferredLocales] holding only
+     * fr-CA on an en-US device becomes "fr-CA en-US". A tag that occurs more than once keeps its
+     * first position.
+     */
+    private fun buildUiLocales(preferredLocales: List<Locale>): String {
+        // A locale without a well-formed language, such as Locale.ROOT, yields "und" or a tag
+        // like "und-CA". It names no language to display, so it is left out.
+        val preferredTags = preferredLocales
+            .map { it.toLanguageTag() }
+            .filterNot { it == "und" || it.startsWith("und-") }
+
+        return (preferredTags + Locale.getDefault().toLanguageTag())
+            .distinct()
+            .joinToString(separator = " ")
+    }
+
     private suspend fun addEncryptedCredentials(
         credential: LegacyCredential,
         additionalParameters: MutableMap<String, String>,
